The bookshelf test only exercises the filters in one order: level wheel, then time range, then the collected entry of the left menu. Nothing checks the collected view with no time range set, or that reaching collected books before the level and range gives the same grid. A screen that rebuilds its request from only the last control touched would still pass. I want a second case that applies the same filters with the collected menu first and expects the same final grid, with the seeding and the wheel and range steps shared between both cases rather than copied.

The one test today, filtersByShelfLevelAndTime, signs in a reader and posts two reading records and one collect. It then pushes book 5's reading record back by 864,000,000 ms and walks the screen in a fixed order. The grid shows "[1]" at start. A tap at the bottom row of the wheel moves to the last level and gives "[5]". Entry 2 of the range dialog, labelled "近一周", empties the grid to "[]". Finally entry 2 of the left menu, the collected view, brings back "[5]", because the collect was posted moments ago.

That order tests each filter only after the ones before it. The collected view is never shown on Level 1, where book 1 is read but not collected. It is also never shown with the default range in force. The last step can pass in two ways. One is that the screen keeps level and range and adds the collected filter. The other is a screen that happens to get "[5]" because the week range and the collect timestamp line up. A second walk that starts with the collected menu separates those cases. The level, the range and the menu choice must each survive the later changes, or the final grid comes out wrong.

So the new case applies the same three filters with the menu first. After the first load it clicks left menu entry 2 and expects "[]", since nothing on Level 1 is collected. Then it moves the wheel to the last level and expects "[5]". Then it picks the one-week range and expects "[5]" again. That last value is the same grid the first test reaches, by the other route. I expect that from the seeded data. Book 5's collect keeps today's time, and only its reading record was moved back ten days.

Copying the setup and the dialog clicks into a second method would double the fragile parts. Those are the three posts, the timestamp arithmetic, the tap at height minus one and the position 2 in the range dialog. So I move them into three private helpers, each used by both tests. seedShelf does the host setup, the sign-in, the posts and the backdating. toLastLevel waits for levelBeanList, checks that the wheel starts at item 0, and taps the bottom pixel row. chooseLastWeek opens the range dialog, picks entry 2 and checks that tvTimeTag reads "近一周". The asserts inside the helpers are the same ones the first test makes today, so that test checks exactly what it checks now.

I considered folding the new steps onto the end of the existing test. After reaching "[5]" it could tap the wheel back and switch menus again. But a tap above the middle is only probably a step back, given how the wheel's current comment talks about moving on to the last level. What the wheel does then would need checking, and a single long test also hides which order broke. A separate method with its own fresh rule and server keeps the two orders independent.

seedShelf keeps the reader number the test uses today. Each test gets its own AppTestSupport rule, and probably its own server, so reusing the number should not carry records between them. The helper declares throws Exception because the test method did. The posts and reader setup are called exactly as before, so no new failure mode appears. The User import stays in use inside the helper, which still needs the user to find book 5's record through ReadingArea.

One edge is the order of waits in the new case. The wheel helper waits for levelBeanList before it checks getCurrentItem and taps. In the new order the menu click comes first, before that wait. The menu click goes through item on rvLeftMenu, which does not depend on the levels being loaded. The shown helper already waits for the loading dialog to close before reading tiles, so the "[]" after the menu click comes from the collected request and not from the first load. The same wait guards each later check.

Another edge is the count passed to shown. For the empty grid it is 0, as in the existing range check. For a single book it is 1, matching what tiles expects for the rows present. The new case uses the same pairs, "[]" with 0 and "[5]" with 1.

The comments move with the code they describe. The note about reading My Cat and Spring Rain, and the arithmetic for ten days, go into seedShelf's javadoc and body. The line about Level 1 and the tap below the middle goes into toLastLevel. The remark that entry 2's label is what tvTimeTag should read moves into chooseLastWeek's javadoc. The file's header comment gains a sentence saying that a second test runs the same filters with the collected menu first. Without it the header would describe only the one walk.

Concretely, the new test's grid goes "[1]", then "[]", "[5]", "[5]". The old test's grid stays "[1]", "[5]", "[]", "[5]". Both end on the collected, last-level, one-week view with book 5 alone. If the screen dropped the level whenever the menu changed, the old test's last check would fail instead of passing. If it dropped the collected filter when the range changed, the new test's last check would read "[]", as the old test's third check does.

@@ -3,7 +3,8 @@
  * collect records are posted through HuiBenSteps, and one record's timestamp is pushed into the
  * past. The grid is then checked after each filter change: the level wheel, the time range dialog
  * and the left menu. Each grid check first waits for the loading dialog to close, so the tiles
- * come from the latest request and not an earlier one.
+ * come from the latest request and not an earlier one. A second test applies the same filters
+ * with the collected menu first, so the final grid must not depend on the order they are set in.
  */
 package com.dratavik.cl.ui.activity;
 
@@ -54,35 +55,51 @@
         return tiles(shelf.recyclerView, count).toString();
     }
 
-    @Test
-    public void filtersByShelfLevelAndTime() throws Exception {
+    /**
+     * Signs in a reader and posts the shared records: reading My Cat (level 1) and Spring Rain
+     * (level 3, left ten days ago, collected today).
+     */
+    private void seedShelf() throws Exception {
         HuiBenSteps.hostServices();
         User user = HuiBenSteps.reader(app, "13900000007");
-        // Reading My Cat (level 1) and Spring Rain (level 3, left ten days ago, collected today).
         post("book/bookPageRecord", "bookId=1&progress=2&jsonRecord=", null);
         post("book/bookPageRecord", "bookId=5&progress=1&jsonRecord=", null);
         post("book/collect", "bookId=5&collect=0", null);
         // Moves book 5's reading record back ten days (10 × 24 × 3600 × 1000 = 864,000,000 ms), so
-        // the one-week range below leaves it out. Its collect, posted just now, keeps today's
-        // time.
+        // the one-week range leaves it out. Its collect, posted just now, keeps today's time.
         app.server.area(ReadingArea.class).record(user, 5).updated -= 10 * 24 * 3600 * 1000L;
+    }
+
+    /**
+     * The level wheel starts on Level 1; a tap below the middle goes on to the last level, which
+     * holds book 5. Height minus one is the bottom pixel row of the wheel, well below its middle.
+     */
+    private static void toLastLevel(BookshelfActivity shelf) {
+        AppTestSupport.waitFor(() -> shelf.levelBeanList != null);
+        assertEquals(0, shelf.wheelView.getCurrentItem());
+        tap(shelf.wheelView, shelf.wheelView.getHeight() - 1);
+    }
+
+    /** Picks entry 2 of the time range dialog, whose label tvTimeTag is then expected to show. */
+    private static void chooseLastWeek(BookshelfActivity shelf) {
+        click(shelf.findViewById(R.id.tvTimeTagView));
+        ChooseTimeRangeDialog range = showing(ChooseTimeRangeDialog.class);
+        click(item((RecyclerView) range.findViewById(R.id.recyclerView), 2));
+        assertEquals("近一周", shelf.tvTimeTag.getText().toString());
+    }
+
+    @Test
+    public void filtersByShelfLevelAndTime() throws Exception {
+        seedShelf();
 
         BookshelfActivity shelf = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
         assertEquals("[1]", shown(shelf, 1));
 
-        // The level wheel starts on Level 1, whose books are shown; a tap below the middle goes on to the last level.
-        AppTestSupport.waitFor(() -> shelf.levelBeanList != null);
-        assertEquals(0, shelf.wheelView.getCurrentItem());
-        // Height minus one is the bottom pixel row of the wheel, well below its middle. Per the
-        // comment above, this moves to the last level, which holds book 5.
-        tap(shelf.wheelView, shelf.wheelView.getHeight() - 1);
+        // Level 1's books are shown; the wheel then moves to the last level, which holds book 5.
+        toLastLevel(shelf);
         assertEquals("[5]", shown(shelf, 1));
 
-        click(shelf.findViewById(R.id.tvTimeTagView));
-        ChooseTimeRangeDialog range = showing(ChooseTimeRangeDialog.class);
-        // Picks entry 2 of the dialog's list, whose label the next line expects in tvTimeTag.
-        click(item((RecyclerView) range.findViewById(R.id.recyclerView), 2));
-        assertEquals("近一周", shelf.tvTimeTag.getText().toString());
+        chooseLastWeek(shelf);
         // Neither book was read within the week once book 5 is ten days old, so the grid is empty
         // and the expected count is 0.
         assertEquals("[]", shown(shelf, 0));
@@ -93,4 +110,25 @@
         // enough for the week range.
         assertEquals("[5]", shown(shelf, 1));
     }
+
+    @Test
+    public void collectedFilterComposesWithLevelAndTime() throws Exception {
+        seedShelf();
+
+        BookshelfActivity shelf = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
+        assertEquals("[1]", shown(shelf, 1));
+
+        // Collected books first: book 1 on Level 1 is read but not collected, so the grid empties.
+        click(item(shelf.rvLeftMenu, 2));
+        assertEquals("[]", shown(shelf, 0));
+
+        // Book 5 is collected and sits on the last level.
+        toLastLevel(shelf);
+        assertEquals("[5]", shown(shelf, 1));
+
+        // Its collect is from today, so the week range keeps it even though its reading record is
+        // ten days old: the same grid as the other test, reached with the filters in another order.
+        chooseLastWeek(shelf);
+        assertEquals("[5]", shown(shelf, 1));
+    }
 }
